When a tap reaches a text field through the gesture handler, it can end in several ways. The field may still be inactive, taps may be switched off, there may be no layout yet, the cursor may be placed, or the tap may go to the tap handler. All of these look the same to the code that built the handler, so it cannot give feedback or close a toolbar only when the cursor really moved. Let that code optionally be told, once per tap, how the tap ended. Existing callers must keep working unchanged.

The tap branch of `invoke` has five separate ends, and none of them says anything to the outside. It returns when the field is not active, returns when `flag` is false, returns when `state.layoutResult()` is null, falls through after placing a cursor, or falls through after `tapHandler.onTap(point)`. The class is an `(Any?) -> Unit`, so whoever built it gets the same Unit back in every case.

That matters because two of those ends share a single condition, `!state.isActive() || !flag`, and a third is an elvis return on the layout. From outside, a tap that was refused because `flag` is false cannot be told from one that found no layout. A screen that wants to react only when the cursor has moved would have to compare the field's state before and after the tap, and a tap that lands where the cursor already sits would fool that comparison.

I want an optional callback that receives one value per tap. Returning the result from `invoke` is the first alternative the code suggests, but the class implements a function type returning Unit, and the other two kinds have nothing comparable to return. Changing the supertype would reach every place that accepts the handler, which is far too much for an optional extra.

The second alternative is to let the tap handler do the reporting. It is only called in Selection mode, so it never learns about the four other ends. Widening its job would also mean changing a type that lives elsewhere and probably has other users. The handler is the one place that knows which path was taken, so the report belongs here.

For the value itself I prefer an enum nested in the class over a boolean or a string. A boolean for whether the cursor moved would merge forwarded taps with refused ones, and a caller that hides a toolbar may well want to treat those differently. Five names, one for each end, match the branch exactly: `FieldInactive`, `Disabled`, `NoLayout`, `CursorPlaced` and `Forwarded`. I leave the focus request and the keyboard call out of the enum, because they come before all of these ends and are not ends themselves.

The combined condition has to be split so that its two halves can be told apart. The order stays as it is: `state.isActive()` is asked first, and `flag` is only looked at when the field is active. A tap that meets both conditions is therefore reported as `FieldInactive`. Take an inactive field with `flag` false that stays inactive after the focus request. Today the condition is true at its first half and the branch returns silently; with the split it reports `FieldInactive` and returns at the same point. With the field active and `flag` false, today's result is the same silent return, while the new lines report `Disabled`.

An inactive field needs one more thought. The branch checks activity again after the focus step, so if focus arrives at once, the tap carries on and ends as `CursorPlaced` or one of the others. Only a field that is still inactive at the second check gives `FieldInactive`. That is why the name describes the field's state at that point and does not claim that focus was refused.

The layout lookup turns from an elvis return into a null check, because the report has to happen before the return. The value is a local `val`, so the lines after it can go on using it as non-null. In Selection mode the layout is not consulted in these lines at all, so a missing layout there still leads to `Forwarded`, which is right: the tap did reach the tap handler.

For a normal tap, the report comes after the mode has been set, so a listener that reads the mode sees the final one. Take an active field with `flag` true, outside Selection mode, holding the text "abc" and with a layout. Today it ends by setting `SelectionMode.Cursor` and says nothing; afterwards it does the same and then reports `CursorPlaced`. With empty text the `isNotEmpty()` check fails, the mode stays as it was, and the report is still `CursorPlaced`. I do not want a sixth value for that, since the cursor was handed over in both cases and the mode can be read separately.

`CursorPlaced` promises only that the new value was passed on to `onValueChange`. Whoever receives it may still filter or replace it, and the handler has no say in that. I put this in the description of the value so nobody reads it as a guarantee about the final selection. In the same way, `Forwarded` means that `onTap` has returned, not that it did anything in particular. If a step throws, the exception travels on as it does now and no report follows.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a call with the present five arguments still compiles and behaves as before. I also mark that constructor with `@JvmOverloads`, which keeps the five-parameter form for Java callers and for code that is already compiled. The private constructor takes the same optional value with a null default, so the constructors for kinds 0 and 1 can keep delegating as they do. Those kinds are not taps, and they never report.

A small private function wraps the null-safe call, so each end needs just one line and a handler built without a listener does nothing extra. The comment at the top of the file should mention the report too, since it sums up what kind 2 does. The comment above the early stop also gains the precedence of the two checks, because that order now shows in a result.

Tests should build the tap handler with a recording listener and check that each of the five ends yields exactly one value. The cases I would pin down most firmly are the inactive field with `flag` false, which must give `FieldInactive`, and the empty field, which must give `CursorPlaced` without a mode change. One test should check that in Selection mode `onTap` runs before the report. Another should build the handler with five arguments and confirm that a tap still places the cursor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three gesture callbacks by kind. Kind 0 starts a handle drag. Kind 1 sets two
  * flags and passes a queued item to the controller. Kind 2 handles a tap: it focuses the field or
- * shows the keyboard, then places a cursor or forwards the tap.
+ * shows the keyboard, then places a cursor or forwards the tap. It can also report to an optional
+ * listener how the tap ended.
  */
 package app.coroutines3
 
@@ -21,7 +22,8 @@
     private val secondRef: Any,
     private val target: Any,
     private val flag: Boolean,
-    private val callback: Any
+    private val callback: Any,
+    private val onTapOutcome: ((TapOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -40,13 +42,19 @@
         callback: CallbackQueue
     ) : this(1, firstRef, secondRef, target, flag, callback)
 
+    /**
+     * onTapOutcome, when given, is called once for each tap, after the tap's last step, with the
+     * way the tap ended. It is not called if one of those steps throws.
+     */
+    @JvmOverloads
     constructor(
         firstRef: TextSelectionState,
         secondRef: FocusTarget,
         flag: Boolean,
         target: TapHandler,
-        callback: OffsetTranslator
-    ) : this(2, firstRef, secondRef, target, flag, callback)
+        callback: OffsetTranslator,
+        onTapOutcome: ((TapOutcome) -> Unit)? = null
+    ) : this(2, firstRef, secondRef, target, flag, callback, onTapOutcome)
 
     override fun invoke(event: Any?) {
         when (kind) {
@@ -97,13 +105,26 @@
                 }
 
                 // Stops if the field is still inactive, or if flag is false, before any cursor
-                // placement.
-                if (!state.isActive() || !flag) return
+                // placement. The inactive check comes first, so a tap that meets both conditions
+                // is reported as FieldInactive.
+                if (!state.isActive()) {
+                    reportTap(TapOutcome.FieldInactive)
+                    return
+                }
+                if (!flag) {
+                    reportTap(TapOutcome.Disabled)
+                    return
+                }
 
                 val mode = state.currentMode()
 
                 if (mode != SelectionMode.Selection) {
-                    val layout = state.layoutResult() ?: return
+                    val layout = state.layoutResult()
+                    if (layout == null) {
+                        // Without a layout the tapped point cannot be turned into an offset.
+                        reportTap(TapOutcome.NoLayout)
+                        return
+                    }
 
                     val position = point.value
                     val valueState = state.fieldValueState
@@ -122,12 +143,47 @@
                     if (state.inputState.value.text.isNotEmpty()) {
                         state.modeState.value = SelectionMode.Cursor
                     }
+
+                    // Reported last, so a listener that reads the mode sees the final one.
+                    reportTap(TapOutcome.CursorPlaced)
                 } else {
                     // In Selection mode the tap goes to the tap handler instead of moving the
                     // cursor.
                     tapHandler.onTap(point)
+                    reportTap(TapOutcome.Forwarded)
                 }
             }
         }
     }
+
+    private fun reportTap(outcome: TapOutcome) {
+        onTapOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The ways a tap can end. The focus request and the keyboard call come before all of them and
+     * are not outcomes of their own.
+     */
+    enum class TapOutcome {
+        /**
+         * The field was not active after the focus or keyboard step, so nothing else was done. A
+         * field that becomes active at once goes on to one of the other outcomes instead.
+         */
+        FieldInactive,
+
+        /** The field was active but flag was false, so the tap stopped there. */
+        Disabled,
+
+        /** The tap should have moved the cursor, but there was no layout to find an offset in. */
+        NoLayout,
+
+        /**
+         * A value with the cursor at the tapped offset was passed to onValueChange. The receiver
+         * may still replace it.
+         */
+        CursorPlaced,
+
+        /** The field was in Selection mode and the tap went to the tap handler. */
+        Forwarded
+    }
 }
